The region, city and street picker handles typing and browsing poorly together. When the user drags the list to look through results, the keyboard stays open and takes up space the rows need. When the user types again after scrolling, the new results can appear partway down, so the best matches are missed. Recreating the view, for example by rotating the device, opens the keyboard again even if the user was browsing. Dragging the list should put the keyboard away, results for newly typed text should start at the first row, and a user who was browsing should stay browsing after rotation.

The screen has two ways of reaching a value: typing into `silSearch` and looking through the rows in `rvList`. The present code only looks after the first. In `onViewCreated` the field gets its text listener and then `requestFocusAndShowSoftInput()` runs without any condition. The only place near the lines I am changing that puts the keyboard away is `onStop`, which is too late to help someone who is still on the screen and wants to read the list.

Three symptoms follow from that. Dragging the rows does not close the keyboard. The text listener only calls `model.onInputTextUpdated`, so nothing here brings the list back to its first row when the results change. And because the keyboard request is unconditional, every recreation of the view opens it again, whatever the user was doing before.

These look like three small defects, but they share one missing fact: whether the user is currently typing or browsing. If the fragment knows that, each behaviour becomes a simple question. I therefore want a single flag, `isBrowsingList`, which becomes true when the user drags the list and false when the user types. It starts as false, so a first opening still shows the keyboard as it does now.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so my own `scrollToPosition(0)` does not count as browsing. A check on the scrolled distance in `onScrolled` would miss a short list that has nothing to scroll, and there the user still expects the keyboard to leave. Scrolling by other means, such as a mouse wheel, does not enter browsing, and I accept that limit.

Returning to the first row needs more care, because the text listener is the wrong moment for it. When a character arrives, the list still holds the old rows, and the new ones come later through paging. Scrolling immediately would move the old rows and then leave the position to whatever the paging update does. The right moment is the end of a refresh, which the adapter reports through its load states.

A finished refresh is not the same as a refresh state of `LoadState.NotLoading`. The adapter also reports that state while further pages are appended, and jumping to the top then would be wrong. So I remember in `isRefreshRunning` whether the previous report was `LoadState.Loading`, and I act only on the step from `Loading` to `NotLoading`. A refresh that ends in `LoadState.Error` moves nothing, and a later retry passes through `Loading` again, so it is still recognised.

I considered setting a one-time request on each keystroke and clearing it after the next refresh. That breaks when the user types quickly: a refresh for the earlier text can finish after the next character is typed, use up the request, and leave the real results unscrolled. With `isBrowsingList` there is nothing to use up. Every refresh that finishes while the user is not browsing starts the list at the top, and an extra scroll to the first row does no harm.

Take a user who has dragged down to row 40 and then types one more letter. Under the present lines the listener passes the text on, and the fragment does nothing about the position, so the new results may open somewhere in the middle. Under the new lines the drag has set `isBrowsingList` to true and hidden the keyboard, the letter sets it back to false, and the following `Loading` and `NotLoading` reports lead to `scrollToPosition(0)`.

If the user types and then drags before the results arrive, the flag is true again when the refresh ends, and the list is left alone. That is deliberate: pulling the rows away from under a moving finger is worse than starting lower down. The next character typed restores the usual behaviour.

Rotation is the second case to go through. Suppose the user drags the list and then rotates the device. Today `requestFocusAndShowSoftInput()` runs for the new view and the keyboard covers the rows again. With the change, `onSaveInstanceState` stores true under `KEY_IS_BROWSING_LIST`, `onCreate` reads it back, and the keyboard request is skipped. If the user was still typing, the stored value is false and the keyboard opens as before.

There is a trap in that path. The field probably restores its own text after `onViewCreated`, and that can call the text listener with the old text. If this counted as typing, it would clear the flag that has just been restored, and the refresh in the new view would throw the list to the top. Restoration happens before the fragment is resumed, whereas a person can only type into a resumed one, so I clear the flag only when `isResumed` is true. The text still goes to `model.onInputTextUpdated` in both cases, because the view model may depend on it.

The load state listener also needs a proper end. The adapter belongs to the fragment and can outlive the view, so a listener that stays registered would reach for `rvList` after its view is gone, and a second one would join it on the next view. I keep the listener in a property and remove that same instance in `onDestroyView`. That method touches only the adapter and not `binding`, which may already be cleared by then. The scroll listener needs no such step, since it goes away with its `RecyclerView`.

Before registering, I set `isRefreshRunning` to false. A previous view may have been destroyed during a refresh, and a leftover true could make the first report in the new view look like a finished refresh. Two assumptions should be checked on a device: that the paging version in use reports the finished refresh after the new rows are in the adapter, and that writing a tapped row's name into the field does not call the text listener. If the second is wrong, a tap would count as typing and end browsing.

Tests should pin down the transitions rather than the keyboard itself. A `Loading` report followed by `NotLoading` scrolls to position 0 when the list has not been dragged, and does not after a drag. A `NotLoading` report with no `Loading` before it never scrolls, and neither does `Loading` followed by `Error`. Recreating the fragment after a drag should keep the browsing state even when the field reports its restored text, and typing afterwards should end it. One more case should destroy the view and confirm that a later load state report reaches no listener.

@@ -6,6 +6,10 @@
  * hidden by isSaveAvailable and sends the current text to the view model. When
  * onNavigateUpWithResult emits, the fragment posts the value under args.requestKey and pops itself
  * off the back stack.
+ *
+ * The user is either typing or browsing. Dragging the list starts browsing and puts the keyboard
+ * away; the next typed character ends it. While the user is not browsing, every finished refresh
+ * starts the list at its first row.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.geohelper
 
@@ -19,6 +23,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telravia.core.android.view.hideSoftInputFromWindow
@@ -61,6 +67,42 @@
         get() = binding.vProgressIndicators
 
     /**
+     * True from the moment the user drags the list until the next typed character. It decides
+     * whether fresh results move the list back to its first row, and whether the keyboard opens
+     * when the view is recreated.
+     */
+    private var isBrowsingList: Boolean = false
+
+    /**
+     * Whether the last load state reported by the adapter was a running refresh. Only the step
+     * from running to finished means that a new set of rows has arrived.
+     */
+    private var isRefreshRunning: Boolean = false
+
+    /**
+     * Kept in a property because listAdapter outlives the view, so the same instance has to be
+     * removed from it in onDestroyView.
+     */
+    private val listLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refreshFinished = isRefreshRunning && states.refresh is LoadState.NotLoading
+        isRefreshRunning = states.refresh is LoadState.Loading
+        if (refreshFinished && !isBrowsingList) {
+            rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reacts to the user's finger only; scrolling from code never enters the dragging state.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onListDragged()
+            }
+        }
+    }
+
+    /**
      * Chosen from the entity type in the arguments; since this when has no else branch, every
      * EntityType needs its own scene here.
      */
@@ -77,6 +119,12 @@
         // item never appears.
         setHasOptionsMenu(true)
         setHorizontalNavigationTransitions()
+        isBrowsingList = savedInstanceState?.getBoolean(KEY_IS_BROWSING_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BROWSING_LIST, isBrowsingList)
     }
 
     override fun onCreateView(
@@ -117,6 +165,13 @@
         super.onStop()
         // Keeps the soft keyboard from staying open after the screen leaves view.
         binding.silSearch.hideSoftInputFromWindow()
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so a listener left on it would reach for a list
+        // that no longer exists.
+        listAdapter.removeLoadStateListener(listLoadStateListener)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +206,33 @@
             )
             // Every text change goes to the view model, which is what isSaveAvailable and the
             // paged list respond to.
-            setTextChangedListener { model.onInputTextUpdated(it) }
-            requestFocusAndShowSoftInput()
-        }
+            setTextChangedListener { inputText ->
+                // Restoring the view state can also report the old text here, but only before the
+                // fragment is resumed. Just real typing may end browsing.
+                if (isResumed) {
+                    isBrowsingList = false
+                }
+                model.onInputTextUpdated(inputText)
+            }
+            // A user who was browsing when the view was recreated keeps the whole list in sight.
+            if (!isBrowsingList) {
+                requestFocusAndShowSoftInput()
+            }
+        }
+
+        // The previous view may have gone away in the middle of a refresh.
+        isRefreshRunning = false
+        listAdapter.addLoadStateListener(listLoadStateListener)
+        rvList.addOnScrollListener(listDragListener)
+    }
+
+    private fun onListDragged() {
+        isBrowsingList = true
+        // The rows need the space that the keyboard takes up.
+        binding.silSearch.hideSoftInputFromWindow()
+    }
+
+    private companion object {
+        const val KEY_IS_BROWSING_LIST = "is_browsing_list"
     }
 }
